Rows in the slide menu always keep a subtext line, even for items that have no subtext. The title then sits above an empty line and such rows look off-centre next to rows that do carry a value.

Menus that mix both kinds of row should be able to drop the empty line so the title stands alone. This needs to be a choice made per menu, and it must be off unless a menu asks for it, because existing menus are laid out around today's rows. Turning it on or off should take effect on the rows already on screen.

Today `getView` fills the title and the subtext with `setText` and never touches the subtext view's visibility. The icon is handled with more care: it is cleared and set to `View.GONE` when the item does not ask for it, so it takes no space. The subtext has no such path. When `item.getSubContent()` is empty or null, the `TextView` still holds its place in the row, and an empty text view with a wrapping height usually still measures one line. The row keeps a blank band under the title, which is the awkwardness this task is about.

The fix in `getView` is simple, but it must be opt-in. Both slide menus build this adapter, and their rows are probably designed with the subtext line always present. Collapsing it for everyone would change row heights in menus that never asked for it. So I am adding a boolean on the adapter, off by default, with a setter and a getter. The setter goes through the adapter's own `notifyDataSetChanged`, which rebuilds `mShownItems` from `mAllItems` and then notifies the list, so rows already on screen are redrawn under the new setting. If the value does not change, the setter returns early and skips a needless refresh.

I thought about testing `item.getSubContent()` directly with `TextUtils.isEmpty`. I chose to test `sub.getText()` after `setText` instead. That holds whatever type the item hands over, and `setText` with a null `CharSequence` leaves the view's text empty, so a null subtext and an empty one are treated the same. I also thought about putting the flag on each `Aof_MainMenuItem`. But the need is about how a whole menu looks, not a single item, and the item class belongs to other code, so the adapter is the right owner.

Recycled rows are the main edge case. `getView` reuses `convertView`, and the comment there already says every field is set again to clear the previous item's values. If I only set `GONE` when collapsing, a row that once held an empty subtext and is later reused for an item with text would keep its line hidden. So the new branch always sets visibility: `GONE` when the option is on and the text is empty, `VISIBLE` otherwise. That also means turning the option off restores the line on every redrawn row. With the option off, the view is now set `VISIBLE` explicitly instead of left as it was. The layout's default for that view is probably visible already, since the subtext shows today, so the look should not change.

Take an item whose subtext is an empty string. Under the present lines, its row shows the title and a blank line below, whether or not anyone wants it. Under the new lines with the option off, the same happens, with the subtext view `VISIBLE`. With the option on, the subtext view is `GONE` and the title alone makes up the text of the row. An item whose subtext is "On" keeps a `VISIBLE` subtext in all three cases. A subtext made of a single space is not empty by `TextUtils.isEmpty`, so it is not collapsed. I think that is right, since a caller who sets a space is asking for the line.

Nothing else about the rows changes. `getCount`, `getItem`, `getItemId`, `Aof_GetItemkeyAt` and `isEnabled` do not read the new flag. The positions that callers and tests map back to keys stay the same, and the 40% alpha for disabled rows is applied as before. The only new dependency is `android.text.TextUtils`, which needs an import. The class comment gains a sentence about the option so its description of the rows stays true.

A test should check that the setting is off on a fresh adapter. It should then build a row for an item with empty subtext and check that the subtext view is `GONE` with the option on and `VISIBLE` with it off. It should use the same recycled view for an item with text and check that the line comes back. It should also check that `getCount` and the key order from `Aof_GetItemkeyAt` are the same with the option on or off.

Because it is set through the adapter, both existing menus keep their current look until one of them decides to call the setter.

@@ -4,6 +4,7 @@
 package com.fenveno.pixproapp_common_liveview.frg_slidemenu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,12 @@
  * Main list of a slide menu. Rows are the items that are not INVISIBLE; DISENABLE rows are greyed
  * and not clickable. The shown rows are taken again from the full list on every refresh, and an
  * item whose state changes asks for that refresh itself, so the list never shows a stale row.
+ * A menu may also choose to collapse the subtext line of rows whose subtext is empty.
  */
 public class Aof_MainItemAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
+    // When true, a row whose subtext is empty hides the subtext line so the title stands alone.
+    private boolean mCollapseEmptySub = false;
     private ArrayList<Aof_MainMenuItem> mAllItems;
     private final ArrayList<Aof_MainMenuItem> mShownItems = new ArrayList<Aof_MainMenuItem>();
 
@@ -52,6 +56,22 @@
     public void notifyDataSetChanged() {
         UpdateDataSet(mAllItems);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets rows without subtext drop the subtext line instead of keeping an empty line under the
+     * title. Off by default. Shown rows are refreshed when the setting changes.
+     */
+    public void setCollapseEmptySubContent(boolean collapse) {
+        if (mCollapseEmptySub == collapse) {
+            return;
+        }
+        mCollapseEmptySub = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean getCollapseEmptySubContent() {
+        return mCollapseEmptySub;
     }
 
     /**
@@ -104,6 +124,13 @@
         ImageView icon = (ImageView) row.findViewById(R.id.pixproapp_lv_slidemenu_main_item_icon);
         title.setText(item.getTitleContent());
         sub.setText(item.getSubContent());
+        // An empty subtext line is GONE only when the option is on; otherwise it is VISIBLE, which
+        // a recycled row also needs after it held a collapsed line.
+        if (mCollapseEmptySub && TextUtils.isEmpty(sub.getText())) {
+            sub.setVisibility(View.GONE);
+        } else {
+            sub.setVisibility(View.VISIBLE);
+        }
         // The icon shows only when the item asks for it and gives a positive drawable id.
         // Otherwise it is cleared and GONE, so it takes no space.
         if (item.getShowIconState() && item.getDrawerIcon() > 0) {
